The menu's cached drawing is treated as out of date forever once it has been marked so. Every later layout call therefore repaints the backdrop, the circle grid and all glows, even when nothing has changed. In the other direction, choosing a new base UI color or night dim level does not refresh the drawing when preferences load; only a night mode flip does. The cached drawing should be repainted when something it shows has changed, and otherwise left alone. A changed color should reach it as soon as preferences are loaded. Buttons must keep their exact pixel positions.

The cache holds everything that is expensive to draw here: the translucent backdrop, the honeycomb of dim circles and one glow per active cell. bitmapStale is meant to say that this picture no longer matches the state of the menu. The trouble is at the end of updateLayout, which stores the three arguments and returns without ever lowering the flag. Once an allocation has raised it, the comparisons with lastSize, lastWidth and lastHeight no longer save any placement or painting.

The dashboard calls updateLayout with a size and a center taken from one of its rectangles, and it probably does so whenever it lays itself out. Two calls in a row with size 100 and center (300, 400) should cost one painting. Today the second call places all 25 cells again, clears the bitmap and redraws the grid and glows, because the flag is still true from the allocation.

The obvious repair is to set the flag to false after painting, but doing only that would break things that work by accident. Since the flag is permanently up, it covers for every missing notification: a new base color, a different set of active cells after an orientation change, a changed view size. Each of those is picked up at the next layout call only because every layout call repaints. So before the flag can go down, each input of the picture has to raise it itself.

The first hidden dependency is in updateLayout itself. The condition around cell placement tests the center and the flag but not the size. Take size 100 at (300, 400): buttonRadius is 93 and cell [3][1] lands at x = 486. Call again with size 50 and the same center, so buttonRadius is 46.5. With the flag down, the present condition would skip placement and leave the cell at 486, while the grid is drawn for the new radius. With size included in the condition, the cell moves to 393, where it belongs. Today only the stuck flag gives that result.

While I am at that condition, the placement under it is worth rewriting. It is fifty assignments that spell out one rule by hand: odd rows are centered on w, even rows are shifted by dX, and rows step by dY starting one above h. A pair of nested loops says that directly, and it makes it plain that every cell depends on size as well as center, which is exactly what the old condition overlooked.

I want the loops to give the same integers, not merely similar ones. In the even rows the present code subtracts dX for columns 0 and 1 and adds it from column 2 on. A single formula, w + dX + (i - 2) * 2 * buttonRadius, is equal on paper, but dX comes out of a sine, the sums can round differently, and the cast to int turns a tiny difference into a whole pixel. I therefore keep separate left and right forms with the same order of operations. For size 100 at (300, 400), cell [1][1] stays at x = 114 and the top row stays at y = 238.

The next input is cell content. A glow is painted for each cell whose action is not -1, in the color of its colorIndex, so those two values are what the cache captures from a MenuCell. setContent is the natural place to notice a change: if either value differs from the one already stored, it raises the flag. The label strings need no such check, because onDraw writes text over the blitted cache every time. Reassigning identical content, which happens when an unchanged view is measured again, leaves the flag alone.

View size matters because the backdrop rectangle and the number of circles are derived from viewWidth and viewHeight. ensureBitmap raises the flag when it allocates, but a bitmap that is already large enough is kept. A view that shrinks and then grows again inside the same bitmap would otherwise show a backdrop painted for the smaller size if the center did not move. onMeasure therefore compares the new dimensions with the stored ones and raises the flag on a difference, before it goes on to ensureBitmap.

Colors are the case a user can actually see today. loadPreferences remembers only nightMode and repaints only if that flips. Suppose night mode is off and the base color goes from 0xff00ff00 to 0xff0000ff. Under the present lines, nightOld equals nightMode, so the cached glows stay green until some later layout call. Text in the unit color would already be blue. With the new check, the palette entry for index 0 differs before and after loading, so the cache is repainted right there using the last layout.

I considered comparing the individual preferences instead: base color, night mode and dim factor. That list has to be kept in step with the derivation by hand, and nightDimFactor is static, so a second view could have updated it already and this one would see no difference. Comparing the finished colors avoids both problems. The helper returns darkColor followed by colorForIndex for 0 to 6, which is every color the cached picture uses apart from the fixed black of the backdrop, and Arrays.equals compares the snapshots. A night mode flip with a dim factor that changes no color then costs no repaint, which is right, since the picture would be identical.

The immediate repaint replays lastSize, lastWidth and lastHeight, and that only makes sense once a layout has happened. The cache can already exist after a measure while those still hold 0, -1 and -1. Since color changes now reach this path more often than night flips did, I also require smallRenderer to be non-null, which is true only after a layout has built it. Before that, the flag alone is raised and the first real layout paints with the right colors.

Clearing the flag needs care when memory is short. ensureBitmap can leave cacheBitmap null, in which case nothing was painted, and saying the cache is current would stop the next identical layout call from trying again. So the flag at the end of updateLayout is set to whether the cache is null. After a successful paint it drops to false, and after a failed allocation it stays up and the retry happens as it does now.

For callers the signatures stay as they are, and findButtonPosition returns the same points for the same layout, which matters because the dashboard asks for the positions of actions such as 0 and 19. The differences they could notice are that repeated identical layout calls become cheap, and that loading preferences with a changed color repaints at once.

A test should pin the positions first: for a few sizes and centers, including odd sizes, compare every cell with the values from the written-out formulas. Then, after a layout, it should mark a pixel in the cache, repeat the same call and find the mark still there; after changing only the size, the base color, the dim factor in night mode, the view size or a cell's action, followed by a layout where one is needed, the mark must be gone. A size-only change deserves its own check that the cells moved.

@@ -38,6 +38,7 @@
 import com.valnozo.lib.UtilityHelpers;
 import com.valnozo.lib.util.ApiFeatures;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HudMenuView extends View implements Animation.AnimationListener {
@@ -148,9 +149,10 @@
 	 */
 	private GlowCache smallRenderer = null;
 	/**
-	 * Set when ensureBitmap allocates a new cache or when night mode flips; while true,
-	 * updateLayout recomputes positions and repaints the cache even if size and center are
-	 * unchanged.
+	 * Set when something painted into the cache changes: a new bitmap, the view size, a cell's
+	 * action or palette index, or a palette color. While true, updateLayout recomputes positions
+	 * and repaints the cache even if size and center are unchanged; it clears the flag once the
+	 * cache is painted.
 	 */
 	private boolean bitmapStale = false;
 
@@ -267,9 +269,13 @@
 
 		/**
 		 * Changes content but not position, so an orientation switch keeps the geometry computed
-		 * by updateLayout.
+		 * by updateLayout. Action and palette index decide the glow painted into the cache, so a
+		 * change to either marks the cache stale; texts are drawn on every frame.
 		 */
 		public void setContent(String label, String subLabel, int action, int colorIndex) {
+			if (this.action != action || this.colorIndex != colorIndex) {
+				bitmapStale = true;
+			}
 			this.label = label;
 			this.subLabel = subLabel;
 			this.action = action;
@@ -740,8 +746,8 @@
 	 */
 	public void updateLayout(float size, int w, int h) {
 		// The text size is recomputed on every call. Both renderers are rebuilt only when size
-		// changes, cells are placed only when the center moves or the cache is stale, and the
-		// cache is repainted when any of these changed.
+		// changes; cells are placed and the cache is repainted only when the size changes, the
+		// center moves or the cache is stale.
 		textSize = size / 3.8f;
 		textPaint.setTextSize(textSize);
 
@@ -762,84 +768,24 @@
 		double dX = 2 * buttonRadius * Math.sin(Math.toRadians(30));
 		double dY = 2 * buttonRadius * Math.cos(Math.toRadians(30));
 
-		if (lastWidth != w || lastHeight != h || bitmapStale) {
+		if (lastSize != size || lastWidth != w || lastHeight != h || bitmapStale) {
 
 			// Rows 0, 2 and 4 (the second index) are shifted by dX against rows 1 and 3. Cell
 			// [2][1] sits exactly on (w, h), and the rows step by dY from h - dY to h + 3dY.
-			buttonGrid[0][0].x = (int) (w - dX - 2 * buttonRadius);
-			buttonGrid[0][0].y = (int) (h - dY);
-
-			buttonGrid[1][0].x = (int) (w - dX);
-			buttonGrid[1][0].y = (int) (h - dY);
-
-			buttonGrid[2][0].x = (int) (w + dX);
-			buttonGrid[2][0].y = (int) (h - dY);
-
-			buttonGrid[3][0].x = (int) (w + dX + 2 * buttonRadius);
-			buttonGrid[3][0].y = (int) (h - dY);
-
-			buttonGrid[4][0].x = (int) (w + dX + 4 * buttonRadius);
-			buttonGrid[4][0].y = (int) (h - dY);
-
-			buttonGrid[0][2].x = (int) (w - dX - 2 * buttonRadius);
-			buttonGrid[0][2].y = (int) (h + dY);
-
-			buttonGrid[1][2].x = (int) (w - dX);
-			buttonGrid[1][2].y = (int) (h + dY);
-
-			buttonGrid[2][2].x = (int) (w + dX);
-			buttonGrid[2][2].y = (int) (h + dY);
-
-			buttonGrid[3][2].x = (int) (w + dX + 2 * buttonRadius);
-			buttonGrid[3][2].y = (int) (h + dY);
-
-			buttonGrid[4][2].x = (int) (w + dX + 4 * buttonRadius);
-			buttonGrid[4][2].y = (int) (h + dY);
-
-			buttonGrid[0][1].x = (int) (w - 4 * buttonRadius);
-			buttonGrid[0][1].y = h;
-
-			buttonGrid[1][1].x = (int) (w - 2 * buttonRadius);
-			buttonGrid[1][1].y = h;
-
-			buttonGrid[2][1].x = w;
-			buttonGrid[2][1].y = h;
-
-			buttonGrid[3][1].x = (int) (w + 2 * buttonRadius);
-			buttonGrid[3][1].y = h;
-
-			buttonGrid[4][1].x = (int) (w + 4 * buttonRadius);
-			buttonGrid[4][1].y = h;
-
-			buttonGrid[0][3].x = (int) (w - 4 * buttonRadius);
-			buttonGrid[0][3].y = (int) (h + 2 * dY);
-
-			buttonGrid[1][3].x = (int) (w - 2 * buttonRadius);
-			buttonGrid[1][3].y = (int) (h + 2 * dY);
-
-			buttonGrid[2][3].x = w;
-			buttonGrid[2][3].y = (int) (h + 2 * dY);
-
-			buttonGrid[3][3].x = (int) (w + 2 * buttonRadius);
-			buttonGrid[3][3].y = (int) (h + 2 * dY);
-
-			buttonGrid[4][3].x = (int) (w + 4 * buttonRadius);
-			buttonGrid[4][3].y = (int) (h + 2 * dY);
-
-			buttonGrid[0][4].x = (int) (w - dX - 2 * buttonRadius);
-			buttonGrid[0][4].y = (int) (h + 3 * dY);
-
-			buttonGrid[1][4].x = (int) (w - dX);
-			buttonGrid[1][4].y = (int) (h + 3 * dY);
-
-			buttonGrid[2][4].x = (int) (w + dX);
-			buttonGrid[2][4].y = (int) (h + 3 * dY);
-
-			buttonGrid[3][4].x = (int) (w + dX + 2 * buttonRadius);
-			buttonGrid[3][4].y = (int) (h + 3 * dY);
-
-			buttonGrid[4][4].x = (int) (w + dX + 4 * buttonRadius);
-			buttonGrid[4][4].y = (int) (h + 3 * dY);
+			for (int j = 0; j < 5; j++) {
+				for (int i = 0; i < 5; i++) {
+					MenuCell cell = buttonGrid[i][j];
+
+					if (j % 2 != 0) {
+						cell.x = (int) (w + (i - 2) * 2 * buttonRadius);
+					} else if (i < 2) {
+						cell.x = (int) (w - dX - (1 - i) * 2 * buttonRadius);
+					} else {
+						cell.x = (int) (w + dX + (i - 2) * 2 * buttonRadius);
+					}
+					cell.y = (int) (h + (j - 1) * dY);
+				}
+			}
 
 		}
 
@@ -869,6 +815,10 @@
 				}
 			}
 		}
+
+		// The cache is current now, unless it could not be allocated; then it stays stale and the
+		// next call tries again.
+		bitmapStale = cacheBitmap == null;
 
 		// Stored last, so the comparisons above see the previous call's values.
 		lastWidth = w;
@@ -1012,8 +962,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Takes the spec sizes as given. Views under 10 px in either direction skip the
 		// orientation and cache work, which avoids allocating a zero-sized bitmap.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// The backdrop and circle grid span the view, so a new size outdates them even when the
+		// existing bitmap is large enough to be kept.
+		if (newWidth != viewWidth || newHeight != viewHeight) {
+			viewWidth = newWidth;
+			viewHeight = newHeight;
+			bitmapStale = true;
+		}
 
 		if ((viewWidth >= 10) && (viewHeight >= 10)) {
 			landscape = viewWidth >= viewHeight? true : false;
@@ -1137,11 +1095,23 @@
 	}
 
 	/**
+	 * Colors painted into the cache: the dim circle color, then palette indices 0 to 6.
+	 */
+	private int[] cachedColors() {
+		int[] colors = new int[8];
+		colors[0] = darkColor;
+		for (int i = 0; i < 7; i++) {
+			colors[i + 1] = colorForIndex(i);
+		}
+		return colors;
+	}
+
+	/**
 	 * Loads preferences: night mode, colors and speed units
 	 */
 	public void loadPreferences() {
-		// Remembers the previous night mode so that a change can trigger a repaint below.
-		boolean nightOld = nightMode;
+		// Remembers the previous colors so that a change can trigger a repaint below.
+		int[] oldColors = cachedColors();
 
 		// When the profile yields no preferences, everything keeps its prior value.
 		SharedPreferences sp = ProfileManager.getCurrentSharedPreferences(context);
@@ -1208,11 +1178,13 @@
 			updateHudLabel();
 			updateNightLabel();
 			
-			// A night-mode change redraws the backdrop and button glows in the new colors, using
-			// the last layout.
-			if (nightOld != nightMode && cacheBitmap != null) {
+			// A change to any cached color redraws the backdrop and button glows, using the last
+			// layout. Before the first layout there is nothing to replay, so only the flag is set.
+			if (!Arrays.equals(oldColors, cachedColors())) {
 				bitmapStale = true;
-				updateLayout(lastSize, lastWidth, lastHeight);
+				if (cacheBitmap != null && smallRenderer != null) {
+					updateLayout(lastSize, lastWidth, lastHeight);
+				}
 			}
 
 		}
